Search results include people whose PFIF expiry date has already passed. Those records are meant to drop out of view, so the list can show stale entries about someone's safety. Callers need a way to ask for such records to be left out, and the default should stay as it is today. A second problem follows from this. When filtering, whether by group code or by expiry, removes every person in a reply, the fragment currently receives an empty result instead of its no-result state. It should show the no-result state.

Today the fetcher reads each pfif:person into a Person. `getPerson` copies `pfif:expiry_date` into the record as a plain string and never looks at it. The only filter is the group-code check near the top of `getPerson`. In group-code mode it returns null for any person whose family name differs from the stored code, and `getPersons` skips those nulls. A record that expired long ago therefore reaches the fragment exactly like a current one. For a safety search that is a real gap. The expiry date is how a record says it should no longer be shown, and the fetcher already holds that date.

I want an opt-in flag in the same style as `isGroupCode`, which the fragment and the test set directly on the fetcher. I will make it a primitive `boolean isExcludingExpired` that defaults to false. `isGroupCode` is a boxed Boolean that must be assigned before parsing or the unboxing in `getPerson` fails, and I don't want the new flag to have that trap. Callers that never touch the new flag get today's behaviour without any change.

The check goes in `getPerson`, right after `expiryDate` has been read and defaulted to an empty string. When the flag is on and the date has passed, the method returns null, which is the same exclusion signal the group-code check uses, so `getPersons` already drops the person correctly. I considered filtering in `getPersons` after the Person is built, but that would split the exclusion logic across two methods. The null return keeps it in one place. Both `getPerson` and `getPersons` also run on the worker thread, so the extra work stays off the handler's thread.

Deciding whether a date has passed needs a small helper. PFIF timestamps are UTC values of the form 2011-04-11T08:00:00Z. I will parse them with a `SimpleDateFormat` on the pattern yyyy-MM-dd'T'HH:mm:ss'Z', using Locale.US, a UTC time zone and non-lenient parsing. The helper calls a record expired when the parsed instant is not after the current time, so an expiry exactly at now already counts as expired. This needs only java.text and java.util classes, which means new imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone.

The edge cases matter more than the happy path. A person without pfif:expiry_date reaches the helper as an empty string, and the helper returns false straight away, so such a record stays. An unparseable value, for instance one with fractional seconds such as 2011-04-11T08:00:00.000Z, fails at the literal Z and throws ParseException. I catch that, log it the way the rest of the file does, and treat the record as not expired. Dropping a person because of a formatting quirk seems worse for a safety search than showing one who may have expired. A new SimpleDateFormat is built on each call instead of being shared, because the class is not thread-safe and parsing happens on worker threads.

The second part of the task is the empty result. `fetchSuccess` sets `hasResult` as soon as the pull parser meets a person start tag. That happens before any filtering, so a reply that holds people, all of whom are then filtered out, still takes the `generateResponse` path. `setSearchResult` then gets a response whose person list is empty. This already happens with group codes, and an expiry filter makes it more likely. The fragment has a dedicated no-result state, and that is the honest thing to show.

I will handle this in `generateResponse`. That method already has an early-out pattern: on a malformed structure it posts `presentInvalidSearchResult` and returns null, and `fetchSuccess` skips `setSearchResult` when the response is null. After `getPersons` returns an empty list, `generateResponse` will post `presentNoSearchResult` and return null. `fetchSuccess` needs no new branch this way. Its existing post still hides the indicator and still withholds the null response. Only its comment needs updating, because it currently says null means only a malformed structure. I chose this over inspecting the built response inside `fetchSuccess`, because that would need getters on the response classes that this file does not use anywhere else.

Here is an example with the flag on and one person whose expiry date is 2011-04-11T08:00:00Z. Today that person is copied through and shown. With the change, `isExpired` parses the date, finds it is not after now, and `getPerson` returns null. The list is then empty, so `generateResponse` posts the no-result state and returns null. The indicator is hidden and `setSearchResult` is not called. If that reply also held a second person with no expiry date, the second person would be kept, and the response would carry one person instead of two.

The group-code mode gets the same treatment. Say the stored code is ABC and the reply holds a single person with family name abc. Today `getPerson` returns null, `getPersons` returns an empty list, and the fragment receives an empty result through `setSearchResult`. With the change it shows the no-result state instead. This is a visible change for group-code callers. The task asks for it, and it makes an unmatched group code look the same as a search that found nobody.

Ordering on the handler stays as it is for the invalid case. `generateResponse` posts its state first, and `fetchSuccess` then posts the runnable that hides the indicator. The no-result post therefore runs before the indicator is hidden, just as `presentInvalidSearchResult` already does. The `return null` inside the try block leaves `response` unused in that path, which is harmless.

Comments need to follow the code. The file header gains a sentence about the expiry flag and the all-filtered case. The `getPerson` javadoc names the second reason it returns null. The comment in `fetchSuccess` lists both states `generateResponse` may post before returning null. The `getPersons` javadoc still holds, since that method itself can still return an empty list without error.

A test should pin down the following. With the flag on, a past expiry date is dropped. A future date, a missing date and a malformed date are all kept. With the flag off, a past date is kept. A reply whose only person is filtered out, by expiry or by group code, leads to `presentNoSearchResult` and never to `setSearchResult`. Existing test setups that only set `isGroupCode = true` keep working, because the new flag defaults to false.

@@ -5,7 +5,9 @@
  * XML for a person element, then converts the XML to org.json objects and builds a
  * PersonFinderResponse through generateResponse, getPersons, getPerson, getNotes and getNote.
  * Fragment updates are posted through the inherited handler. When isGroupCode is true, only people
- * whose family name equals the stored safety group code are kept.
+ * whose family name equals the stored safety group code are kept. When isExcludingExpired is true,
+ * people whose expiry date has passed are dropped as well, and a reply whose people are all
+ * dropped shows the no-result state.
  */
 package jp.minodex.guide.net.fetcher;
 
@@ -14,8 +16,13 @@
 import android.util.Xml;
 
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.minodex.core.application.AppUtil;
 import jp.minodex.core.application.UserDefaults;
@@ -121,8 +128,9 @@
       }
 
       if (hasResult) {
-        // generateResponse returns null on a malformed structure after posting
-        // presentInvalidSearchResult, so a null result is not passed to setSearchResult.
+        // generateResponse returns null after posting presentInvalidSearchResult for a malformed
+        // structure or presentNoSearchResult when filtering leaves nobody, so a null result is not
+        // passed to setSearchResult.
         personFinderResponse = generateResponse(jsonObject);
 
         handler.post(
@@ -177,6 +185,14 @@
 
   // endregion
 
+  // region Expiry
+
+  // When true, people whose pfif:expiry_date lies at or before the current time are left out of
+  // the result. It defaults to false, so records are kept whatever their expiry date.
+  public boolean isExcludingExpired = false;
+
+  // endregion
+
   // region Response Generation
 
   private PersonFinderResponse generateResponse(JSONObject jsonObject) {
@@ -189,6 +205,13 @@
       JSONObject pfifObject = jsonObject.getJSONObject("pfif:pfif");
       String xmlns = pfifObject.getString("xmlns:pfif");
       List<Person> persons = getPersons(pfifObject);
+
+      // Filtering by group code or expiry can leave nobody even though the reply held a person
+      // element; that is shown as no result rather than as an empty list.
+      if (persons.isEmpty()) {
+        handler.post(() -> ((SafetySearchFragment) fragment).presentNoSearchResult());
+        return null;
+      }
 
       Pfif pfif = new Pfif();
       pfif.setXmlns(xmlns);
@@ -246,9 +269,9 @@
 
   /**
    * Copies each known pfif:person field into a Person, using an empty string for any absent field,
-   * and returns null to exclude the person when the group-code check rejects it. isGroupCode must
-   * be set before parsing, since it is unboxed here. Exceptions are logged and rethrown to
-   * getPersons.
+   * and returns null to exclude the person when the group-code check rejects it or, with
+   * isExcludingExpired set, when its expiry date has passed. isGroupCode must be set before
+   * parsing, since it is unboxed here. Exceptions are logged and rethrown to getPersons.
    */
   private Person getPerson(JSONObject personObject) throws Exception {
     Person person = new Person();
@@ -336,6 +359,11 @@
         expiryDate = personObject.getString("pfif:expiry_date");
       } else {
         expiryDate = "";
+      }
+
+      // Expired records are dropped only when isExcludingExpired is set.
+      if (isExcludingExpired && isExpired(expiryDate)) {
+        return null;
       }
 
       // family_name is read again here because the value above is only read in group-code mode.
@@ -473,6 +501,29 @@
   }
 
   /**
+   * PFIF dates are UTC timestamps such as 2011-04-11T08:00:00Z. An expiry at or before the current
+   * time counts as expired. A missing or unreadable expiry date counts as not expired, so such a
+   * record is kept.
+   */
+  private boolean isExpired(String expiryDate) {
+    if (expiryDate.isEmpty()) {
+      return false;
+    }
+
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+
+    try {
+      Date expiry = format.parse(expiryDate);
+      return !expiry.after(new Date());
+    } catch (ParseException e) {
+      Log.e(AppUtil.getTag(), e.getMessage());
+      return false;
+    }
+  }
+
+  /**
    * Uses the same array-then-object fallback as getPersons, because one pfif:note becomes a
    * JSONObject and several become a JSONArray. Notes are not filtered, and any failure ends as "No
    * note in pfif.", which getPerson ignores.
